Nodes attached to a remote log share one key space with the log's own base fields: timestamp, message, host, secured, samplingRate, type and severity. A node that happens to carry one of these names, whether it comes from the log itself or from the list passed in, silently replaces that field in the payload. The payload can then lose its timestamp or severity.

Callers need a way to ask for base fields to stay intact, with clashing nodes left out. The current two-argument behaviour must stay exactly as it is for everyone who does not opt in.

Today `generateJSONObject(log, nodes)` builds a `HashMap` from the log through `hashmapFromLog`, then writes every passed node into the same map under `node.getName()`. The comments already admit the consequence. The base fields, the log's own nodes and the passed nodes all live in one key space, so a node named "timestamp" or "severity" replaces that field because the later put wins. The same happens one step earlier: inside `hashmapFromLog`, the log's own nodes are put after "severity" and the other base fields, so they can already overwrite them before the passed list is even considered.

That is a real gap for a logger whose payload is meant to match a fixed ping format. A node producer that picks an unlucky name turns the severity string into a JSON object, or drops the timestamp, and nothing signals it. Nodes are supposed to add information next to the base fields, not displace them.

I don't want to change the existing behaviour for anyone who does not ask. `SCSRemoteLogger` calls `generateJSONObject(log, additionalNodes)` and `generateJSONObject(log, additionalEntries)`, and some callers may rely on overriding a base field on purpose, so those calls must keep producing exactly what they produce now. The feature is therefore an opt-in flag. I add a three-argument overload with a `protectBaseFields` boolean and move the body there. The current two-argument method delegates with `false`. Same inputs, same map, same output.

The reserved names need one source of truth. I put them in a `BASE_FIELD_NAMES` set: "timestamp", "message", "host", "secured", "samplingRate", "type" and "severity". These are exactly the keys `hashmapFromLog` writes. That needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `List` imports. I keep the literal key strings in `hashmapFromLog` untouched. The payload keys are part of what the server reads, and I don't want to risk a typo in a format the backend depends on.

Protection has to cover both sources of nodes, otherwise the flag is only half true. `hashmapFromLog` gains a `protectBaseFields` parameter and applies it to `log.getNodes()`. The new overload passes its flag through and applies it to the passed list too. The deprecated `generateJSONObject(log, additionalEntries)` calls `hashmapFromLog(log, false)`, which keeps its current output. I deliberately don't add protection to the deprecated JSON-entries path. It is on its way out, its own comment documents that additional entries replace existing keys, and the replacement API is the node-based one.

To avoid duplicating the check in two loops, I add a small private `shouldSkipNode(node, protectBaseFields)`. It returns true only when protection is on and the node's name is in the set. It also writes a debug line through `SCSLog.getSharedInstance().logDebug(TAG, ...)`, the same way the file already logs in `logVastError`. A silently vanished node would be just as confusing as a silently overwritten field, so the debug trace earns its place. With the flag off the helper returns false immediately and logs nothing, so the default path makes no extra calls into the logger.

Names are checked for null before the lookup. `HashSet.contains(null)` would return false anyway, but the explicit check keeps the intent obvious and makes a null-named node behave exactly as today: it is put into the map as before.

One edge case is a base field that is absent from the log. `hashmapFromLog` only writes "message", "host", "secured" and "type" when they have a value. With protection on, should a node named "message" fill that empty slot? I decide no: the names are reserved by the payload schema, not by whether this particular log happens to set them. Checking `logMap.containsKey` instead would be unreliable anyway, because by the time the passed list is processed the map also holds the log's own nodes. So a reserved name is always skipped under protection, and the javadoc says that nodes whose name is a base field name are skipped.

Another edge case is collisions between non-reserved nodes. A log node named "context" and a passed node named "context" still resolve exactly as now: the passed one wins. The flag only concerns base fields, and I keep the existing comment about that precedence, which remains true.

A concrete example: a log with level name set, no message, and one passed node named "severity" whose JSON object is {"x":1}. Under the present lines, the resulting JSON's "severity" is {"x":1} and the level name is gone. Through the two-argument method after the change, the result is identical. Through the new overload with `protectBaseFields` true, "severity" stays `log.getLevelName()`, the node is dropped, and a debug line names it. A second example: a passed node named "message" on a log without a message. Today and by default the payload gains "message": that node's object. With protection it gains nothing, and the log still has no "message" key.

The comments that become false need updating. The one in the passed-node loop now says the replacement happens unless base fields are protected. The header comment in `hashmapFromLog` gets a sentence saying its own nodes are subject to the same rule. The two-argument javadoc points to the new overload, and the new overload documents the flag.

Tests should pin down the following. The two-argument method still lets a node overwrite "timestamp" and "severity". With protection on, every base field keeps its value when a log node and a passed node both use its name. A reserved name is skipped even when the corresponding optional field is absent. Non-reserved nodes still appear, with the passed node winning over the log node. The deprecated method's output is unchanged for entries that overwrite "timestamp".

@@ -8,8 +8,11 @@
 import com.smartadserver.android.coresdk.util.logging.SCSLog;
 import com.smartadserver.android.coresdk.vast.SCSVastConstants;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +27,24 @@
     private static final String TAG  = SCSRemoteLogUtils.class.getSimpleName();
 
     /**
+     * Names of the base fields written from the {@link SCSRemoteLog} itself. When base fields are
+     * protected, nodes carrying one of these names are left out of the generated JSON.
+     */
+    private static final Set<String> BASE_FIELD_NAMES = new HashSet<>(Arrays.asList(
+            "timestamp",
+            "message",
+            "host",
+            "secured",
+            "samplingRate",
+            "type",
+            "severity"
+    ));
+
+    /**
      * Generates a JSON from a list of {@link SCSLogNode} items
+     * <p>
+     * Nodes sharing their name with a base field such as "timestamp" or "severity" replace that field.
+     * Use {@link #generateJSONObject(SCSRemoteLog, List, boolean)} to keep base fields intact.
      *
      * @param log       base log to convert to JSON
      * @param nodes     list of nodes to use in JSON, can be null
@@ -33,15 +53,34 @@
      */
     @Nullable
     public static JSONObject generateJSONObject(@NonNull SCSRemoteLog log, @Nullable List<SCSLogNode> nodes) {
+        return generateJSONObject(log, nodes, false);
+    }
+
+    /**
+     * Generates a JSON from a list of {@link SCSLogNode} items, optionally protecting the base fields.
+     *
+     * @param log                base log to convert to JSON
+     * @param nodes              list of nodes to use in JSON, can be null
+     * @param protectBaseFields  if true, nodes (from the log or from the list) whose name is a base field
+     *                           name are skipped instead of replacing that field
+     * @return The JSONObject, as specified by the ping reference.
+     * The function returns null if an error occurred while generating the JSON (malformed JSON).
+     */
+    @Nullable
+    public static JSONObject generateJSONObject(@NonNull SCSRemoteLog log, @Nullable List<SCSLogNode> nodes,
+                                                boolean protectBaseFields) {
         JSONObject jsonObject = null;
         // The log's own nodes are already in the map at this point. A passed node with the same
         // name replaces the log's node, because a later put on the same key wins.
-        HashMap<String, Object> logMap = hashmapFromLog(log);
+        HashMap<String, Object> logMap = hashmapFromLog(log, protectBaseFields);
         try {
             if (nodes != null) {
                 for (SCSLogNode node : nodes) {
-                    // Node names share one key space with the base fields. A node named
-                    // "timestamp" or "severity" would replace that field.
+                    // Node names share one key space with the base fields. Unless base fields are
+                    // protected, a node named "timestamp" or "severity" replaces that field.
+                    if (shouldSkipNode(node, protectBaseFields)) {
+                        continue;
+                    }
                     logMap.put(node.getName(), node.getJSONObject());
                 }
             }
@@ -69,7 +108,7 @@
     @Nullable
     public static JSONObject generateJSONObject(@NonNull SCSRemoteLog log, @Nullable JSONObject additionalEntries) {
         JSONObject jsonObject = null;
-        HashMap<String, Object> logMap = hashmapFromLog(log);
+        HashMap<String, Object> logMap = hashmapFromLog(log, false);
         try {
             jsonObject = SCSUtil.mapToSortedJSONObject(logMap);
             if (additionalEntries != null && additionalEntries.names() != null) {
@@ -96,9 +135,10 @@
     }
 
     @NonNull
-    private static HashMap<String, Object> hashmapFromLog(@NonNull SCSRemoteLog log) {
+    private static HashMap<String, Object> hashmapFromLog(@NonNull SCSRemoteLog log, boolean protectBaseFields) {
         // "timestamp", "samplingRate" and "severity" are always present. Message, host, secured
-        // and type are added only when they have a value.
+        // and type are added only when they have a value. The log's own nodes are added last and
+        // replace a base field of the same name, unless base fields are protected.
         HashMap<String, Object> logMap = new HashMap<>();
         logMap.put("timestamp", log.getTimestamp());
         if (log.getMessage() != null && !log.getMessage().isEmpty()) {
@@ -124,11 +164,26 @@
 
         if (log.getNodes() != null) {
             for (SCSLogNode node : log.getNodes()) {
+                if (shouldSkipNode(node, protectBaseFields)) {
+                    continue;
+                }
                 logMap.put(node.getName(), node.getJSONObject());
             }
         }
 
         return logMap;
+    }
+
+    /**
+     * Returns whether a node must be left out because its name is reserved for a base field.
+     */
+    private static boolean shouldSkipNode(@NonNull SCSLogNode node, boolean protectBaseFields) {
+        String name = node.getName();
+        if (protectBaseFields && name != null && BASE_FIELD_NAMES.contains(name)) {
+            SCSLog.getSharedInstance().logDebug(TAG, "Node \"" + name + "\" skipped, its name is reserved for a base field");
+            return true;
+        }
+        return false;
     }
 
     /**
